The three ways of fetching an image verification code can report SUCCESS together with a null image. This happens when the server sends bytes that do not decode, and it is even stated in a comment. A caller that trusts SUCCESS and shows the image ends up with a blank picture and no hint to retry.

The same decode-and-report logic is also copied three times, and the two ap fetch methods are identical line for line. SUCCESS should always come with a usable image, and undecodable bytes should be reported like an empty image. All fetch paths should share one mapping so they cannot drift apart.

There are three fetch methods. requestRelationCareVerifyCode and requestApVerifyCode go through the ap requesters, and requestGraphicCode goes through the msp requester. Each ends by taking a picVerCode byte array, checking that it is non-null and non-empty, and passing it to BitmapFactory.decodeByteArray. The result goes to onGetEnd with MspStatus.SUCCESS. If the array is null or empty, the result is ERROR_NORESULT with a null image.

decodeByteArray does not throw on bad input. It returns null when the bytes are not an image it understands. The present code sends that null on with SUCCESS, and a comment in the relation-care handler even says so. The listener's own documentation promises something different: "a decoded image on SUCCESS and null for every other status".

Take a reply whose picVerCode holds the three bytes 0x00, 0x01, 0x02. It passes the non-empty check and decodes to null, so today the caller receives onGetEnd(null, SUCCESS). A truncated or otherwise damaged image body behaves the same way.

Compare a reply that holds a complete image. It gives onGetEnd(bitmap, SUCCESS) today and will keep doing so. An empty array gives onGetEnd(null, ERROR_NORESULT) today and after the change as well. Only the undecodable case moves, from SUCCESS with null to ERROR_NORESULT with null.

I know of three places in the program that fetch codes. WhereAreYouAct and UnLoginFragment call requestApVerifyCode, and RelationCareAddActivity calls requestRelationCareVerifyCode. They probably place the bitmap into an image view on SUCCESS and show a failure or retry hint otherwise. That means the ERROR_NORESULT path is one they already handle. A null on SUCCESS, by contrast, probably leaves them with an empty image box or a null dereference. Moving undecodable bytes to ERROR_NORESULT routes them into handling that already exists, and no caller needs to change.

The root cause is duplication as much as the single missing null check. The two ap methods carry the same anonymous ApHandlerListener, identical apart from the requester it is handed to. The msp method repeats the same byte checks with slightly different formatting. Fixing the decode check in three places and hoping they stay aligned is exactly what would let the paths drift apart.

I want one private step that decodes the bytes and returns a Bitmap or null, treating null input, empty input and undecodable input alike. A second step takes the bytes and the listener and reports SUCCESS only when that Bitmap is non-null, and ERROR_NORESULT otherwise. All three fetch paths will call the second step, so the rule lives in one place.

For the two ap methods I also pull the anonymous listener into a private factory method that returns ApHandlerListener<Context, VerifyCodeBean>. Each public method then shrinks to building its requester and calling request with that listener and Looper.getMainLooper().

I considered making the two ap methods share even the requester call. That would need a common supertype for GetRelationCareVerifyCodeRequester and GetVerifyCodeRequester, which is probably there but still has to be checked. The only thing the two methods really share is the listener, so I keep two separate request calls and share only the listener. Both public signatures stay as they are, so every existing call compiles unchanged.

Another option is to report undecodable bytes with a new status, so callers could tell a broken image from a missing one. MspStatus lives elsewhere, and callers probably branch on its values. A new constant would reach well beyond this file. The file already accepts that a missing body and an empty image share ERROR_NORESULT, so a broken image joining them fits the existing contract. I update the comment in the ap handler to say all three cases share that status.

The rest of the behaviour stays exactly as it is. The ap fetch paths still raise onGetStart from onUIStart. requestGraphicCode still calls onGetStart synchronously before building its requester. onUIError and onIOException still report only ERROR_EXCEPTION with a null image. The msp handler keeps its extra guard against a null response object, so its comment about differing from the ap handlers remains true. onUIEnd stays empty. The check methods, checkApGraphicCode and checkGraphicCode, are not touched, nor are their description strings.

The ap handler still reads response.getInput() without checking the response itself, as before. When the body is present it now hands verifyCodeBean.picVerCode to the shared step, and that step covers the null and empty array cases the inline checks used to cover. The msp handler passes response.getInput().picVerCode after its own null guard.

The decode helper and the delivery helper are static because they touch no state. The listener factory stays an instance method, matching how the anonymous listeners were created before. The file-level comment and the listener interface comment both describe the fetch result, so both need rewording to say that SUCCESS now always carries a non-null image and that undecodable bytes count as a failure. The javadoc on requestApVerifyCode, "same flow and status mapping as requestRelationCareVerifyCode", becomes literally true, since both now use the same listener.

A test should feed each fetch path four replies: a valid small PNG, an empty array, a null array and a few random bytes. It should assert SUCCESS with a non-null Bitmap only for the PNG, and ERROR_NORESULT with null for the other three. That needs a real BitmapFactory, so it probably has to run under an Android test runner or Robolectric. Further cases should pin that onGetStart is still called exactly once, before onGetEnd, and that an error callback still yields ERROR_EXCEPTION with a null image.

@@ -4,9 +4,9 @@
  * interfaces. Each method builds one requester, hands it a callback, and turns the reply into a
  * start event followed by an end event carrying an MspStatus. The ap paths raise the start event
  * from the requester's onUIStart callback, while the msp paths raise it synchronously on the
- * caller's thread before the request is sent. Fetch results are decoded from the raw picVerCode
- * bytes, and check results carry a text description. The helper has no fields, so nothing is kept
- * between calls.
+ * caller's thread before the request is sent. All three fetch paths decode the raw picVerCode
+ * bytes in one shared step, so SUCCESS always comes with a usable image, and check results carry
+ * a text description. The helper has no fields, so nothing is kept between calls.
  */
 package com.bridevex.birdmap.login;
 
@@ -34,8 +34,8 @@
 public class GetLoginGraphicCodeHelper {
 
     /**
-     * Receives fetch progress: onGetStart comes first, then onGetEnd with a decoded image on
-     * SUCCESS and null for every other status.
+     * Receives fetch progress: onGetStart comes first, then onGetEnd with a decoded, non-null
+     * image on SUCCESS and null for every other status, including bytes that do not decode.
      */
     public static interface OnGetLoginGraphicCodeListenner {
         void onGetStart();
@@ -70,43 +70,7 @@
             return;
         }
         GetRelationCareVerifyCodeRequester req = new GetRelationCareVerifyCodeRequester(context);
-        req.request(new ApHandlerListener<Context, VerifyCodeBean>(context) {
-            @Override
-            public void onUIStart() {
-                listenner.onGetStart();
-            }
-
-            @Override
-            public void onUIFinished(HttpResponseAp<VerifyCodeBean> response) {
-                VerifyCodeBean verifyCodeBean = response.getInput();
-                // A missing body and an empty image both map to ERROR_NORESULT, so the caller
-                // cannot tell them apart by status.
-                if(verifyCodeBean != null){
-                    if(verifyCodeBean.picVerCode != null && verifyCodeBean.picVerCode.length >0) {
-                        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
-                        // and that null is still passed on with SUCCESS.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(verifyCodeBean.picVerCode, 0, verifyCodeBean.picVerCode.length);
-                        listenner.onGetEnd(bitmap, MspStatus.SUCCESS);
-                    }else{
-                        listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
-                    }
-                }else{
-                    listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
-                }
-            }
-
-            @Override
-            public void onUIError(Exception e, int status) {
-                // Transport errors drop both the exception and the status code and report only
-                // ERROR_EXCEPTION.
-                listenner.onGetEnd(null, MspStatus.ERROR_EXCEPTION);
-            }
-
-            @Override
-            public void onUIEnd() {
-
-            }
-        }, Looper.getMainLooper());
+        req.request(createApVerifyCodeListener(context, listenner), Looper.getMainLooper());
     }
 
 
@@ -119,37 +83,7 @@
             return;
         }
         GetVerifyCodeRequester req = new GetVerifyCodeRequester(context);
-        req.request(new ApHandlerListener<Context, VerifyCodeBean>(context) {
-            @Override
-            public void onUIStart() {
-                listenner.onGetStart();
-            }
-
-            @Override
-            public void onUIFinished(HttpResponseAp<VerifyCodeBean> response) {
-                VerifyCodeBean verifyCodeBean = response.getInput();
-                if(verifyCodeBean != null){
-                    if(verifyCodeBean.picVerCode != null && verifyCodeBean.picVerCode.length >0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(verifyCodeBean.picVerCode, 0, verifyCodeBean.picVerCode.length);
-                        listenner.onGetEnd(bitmap, MspStatus.SUCCESS);
-                    }else{
-                        listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
-                    }
-                }else{
-                    listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
-                }
-            }
-
-            @Override
-            public void onUIError(Exception e, int status) {
-                listenner.onGetEnd(null, MspStatus.ERROR_EXCEPTION);
-            }
-
-            @Override
-            public void onUIEnd() {
-
-            }
-        }, Looper.getMainLooper());
+        req.request(createApVerifyCodeListener(context, listenner), Looper.getMainLooper());
     }
 
 
@@ -248,15 +182,7 @@
                 // Unlike the ap handlers, this one also guards against a null response object
                 // before reading its input.
                 if (response != null && response.getInput() != null) {
-                    GraphicCodeResult graphicCodeResult = response.getInput();
-                    if (graphicCodeResult.picVerCode != null && graphicCodeResult.picVerCode.length > 0) {
-                        byte[] buffer = graphicCodeResult.picVerCode;
-
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        listenner.onGetEnd(bitmap, MspStatus.SUCCESS);
-                    } else {
-                        listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
-                    }
+                    deliverGraphicCode(response.getInput().picVerCode, listenner);
                 } else {
                     listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
                 }
@@ -268,4 +194,64 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /**
+     * Builds the listener shared by both ap fetch methods: onGetStart comes from onUIStart, a
+     * reply goes through deliverGraphicCode, and transport errors report only ERROR_EXCEPTION.
+     */
+    private ApHandlerListener<Context, VerifyCodeBean> createApVerifyCodeListener(Context context, final OnGetLoginGraphicCodeListenner listenner) {
+        return new ApHandlerListener<Context, VerifyCodeBean>(context) {
+            @Override
+            public void onUIStart() {
+                listenner.onGetStart();
+            }
+
+            @Override
+            public void onUIFinished(HttpResponseAp<VerifyCodeBean> response) {
+                VerifyCodeBean verifyCodeBean = response.getInput();
+                // A missing body and an empty or undecodable image all map to ERROR_NORESULT, so
+                // the caller cannot tell them apart by status.
+                if (verifyCodeBean != null) {
+                    deliverGraphicCode(verifyCodeBean.picVerCode, listenner);
+                } else {
+                    listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
+                }
+            }
+
+            @Override
+            public void onUIError(Exception e, int status) {
+                // Transport errors drop both the exception and the status code and report only
+                // ERROR_EXCEPTION.
+                listenner.onGetEnd(null, MspStatus.ERROR_EXCEPTION);
+            }
+
+            @Override
+            public void onUIEnd() {
+
+            }
+        };
+    }
+
+    /**
+     * Decodes the image bytes and reports SUCCESS only when a Bitmap comes out; null, empty or
+     * undecodable bytes give ERROR_NORESULT with a null image.
+     */
+    private static void deliverGraphicCode(byte[] picVerCode, OnGetLoginGraphicCodeListenner listenner) {
+        Bitmap bitmap = decodeGraphicCode(picVerCode);
+        if (bitmap != null) {
+            listenner.onGetEnd(bitmap, MspStatus.SUCCESS);
+        } else {
+            listenner.onGetEnd(null, MspStatus.ERROR_NORESULT);
+        }
+    }
+
+    /**
+     * Returns null for null or empty input, and also when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeGraphicCode(byte[] picVerCode) {
+        if (picVerCode == null || picVerCode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picVerCode, 0, picVerCode.length);
+    }
 }
